Changing a stored chat message's status is clumsy and racy today. The only way through this DAO is to load the whole message, change its status, and write every column back. That can overwrite fields such as the local attachment path that were updated elsewhere in the meantime, and nothing guarantees the message was still in the expected state. We need conditional status changes: move one message from an expected status to a new one, or move every message in a given status, such as outgoing messages left stuck in sending. Callers must learn which messages actually changed, and cached copies must not keep the old status.

The DAO maps a message entity onto the ten-column table and supplies the null-aware string helpers the other chat DAOs call. Writes always go through `bindValues`. It clears the statement and binds every non-null value from the entity, so every save or update rewrites the whole row. This is right for a full save. It is the wrong tool when the only thing that changes is `MESSAGE_STATUS`, which is the column a chat client changes most often over a message's life.

The rest of the program probably already hits this. The chat store builds a query on `Properties.Id` equal to some id and `Properties.MessageStatus` equal to the sending status name. That is the shape of "find this message if it is still sending", and the next step is almost certainly to set a new status on the loaded entity and update it. That sequence has two problems. First, the check and the write are separate steps with nothing holding them together, so the row can change status between them. Second, the write goes through `bindValues` and stores every field of the loaded copy, including `LOCAL_ATTACHMENT_URL` and `MESSAGE_TEXT`. If anything else changed those columns after the load, the status update quietly puts the old values back.

The bulk case is worse. Messages left in the sending state when the app stops mid-send stay that way forever unless something resets them. With today's API that means loading every such message and updating each one, with the same full-row rewrite for each.

What I want are two public operations on the DAO. `updateMessageStatus(long id, String expectedStatus, String newStatus)` changes one row only while its stored status still equals the expected one, and returns whether it did. `updateAllMessageStatuses(String fromStatus, String toStatus)` moves every row in one status to another and returns the ids it moved, in ascending order. Both touch only `MESSAGE_STATUS`. Both share one private routine, `transitionStatus`, which takes a where clause, its string arguments and the new status.

Inside a transaction, the routine selects the matching `_id` values with the same where clause and ordered by `_id`. It runs the UPDATE only if there are any, then commits. Reading the ids first serves two purposes. It gives the result, and it tells me exactly which cached entities need refreshing. Inside one transaction the select and the update see the same rows.

I considered the alternatives. greenDAO's query builder can build selects and deletes, but it offers no conditional update, so it cannot express "set status where id and status match". Loading the entities and calling `updateInTx` is just the current full-row rewrite in a loop. A compiled statement run through the `DatabaseStatement` wrapper that `bindValues` uses would work for the write, but I don't want to depend on it to report how many rows changed. Selecting the ids already answers that question and the cache question together.

The SQL lives in a few constants next to `TABLENAME`: a select prefix, an order-by suffix, an update prefix, and the two where fragments. They quote identifiers the same way `createTable` and `dropTable` do, so the column names appear once in a form that matches the schema.

The update is `db.execSQL` with an `Object[]` whose first element is the new status, followed by the where arguments. The select is `db.rawQuery` with the `String[]` where arguments. The id goes into the select as the decimal string. Because `_id` has INTEGER affinity, SQLite converts the text operand to a number before comparing, so `"_id"=?` with "42" matches row 42. The database comes from `getDatabase()`, so I rely on nothing beyond the base class's public accessor.

The identity scope is the part most easily forgotten. greenDAO sessions usually keep loaded entities in an identity scope keyed by id. A direct SQL update bypasses it. A later `load(42)` would return the cached object still holding the old status. Worse, a later full `update` of that cached object would write the old status back through `bindValues`.

So after the commit, `refreshCachedStatus` looks up each changed id in `identityScope` and, if an entity is cached, sets its `messageStatus` to the new value. It does nothing when the session was created without an identity scope. I place it next to `updateKeyAfterInsert`, because both do the same job of keeping the in-memory entity in step with its row. The refresh runs only after `setTransactionSuccessful` and `endTransaction`. If the transaction throws, the exception propagates before the loop, and the cache keeps the old status alongside the unchanged row.

Take an example. Rows 3, 7 and 42 hold status S, and row 5 holds status F. Today, moving 42 to F means loading 42, calling `setMessageStatus` on it and updating, which rewrites all ten columns from the loaded copy. With the new code, `updateMessageStatus(42, S, F)` selects [42], runs `UPDATE "DB_MESSAGE" SET "MESSAGE_STATUS"=? WHERE "_id"=? AND "MESSAGE_STATUS"=?` with F, "42" and S, and returns true. Repeating the same call selects nothing, skips the update and returns false, and that false is what tells a caller that someone else already moved the message. `updateAllMessageStatuses(S, F)` then returns [3, 7] and leaves row 5 untouched, since it was never in S.

On edge cases: the expected and from statuses must be non-null, because a NULL status never equals anything under `=` and the select arguments are plain strings. I document that and keep the comparison strict instead of switching to `IS`. The new status may be null. `execSQL` binds it as NULL, which matches how `bindString` leaves a null string's slot empty, and `readString` reads it back as null. An id that does not exist behaves exactly like a status mismatch and returns false. The transaction nests inside any transaction the caller already holds, so the routine is safe within the session's own transactional helpers.

Nothing existing changes behaviour. `bindValues`, `readEntity`, the key methods, the table definition and the `bindString`/`readString` helpers the conversation, flags and participant DAOs call all stay as they are. The stored format is untouched because only values already allowed in `MESSAGE_STATUS` are written. The imports gain `ArrayList` and `List`. The file's header comment gains a sentence about the new operations so its summary of the DAO's duties stays accurate.

A test should run against a real SQLite database with a session that uses an identity scope. It should pin down the following: the true-then-false sequence for a single conditional transition. Whether other columns survive: load an entity, change its local attachment path in the table directly, transition its status, then reload and check that the new path is still there. The ascending id list and the untouched non-matching row for the bulk call. And that a cached entity loaded before the transition reports the new status without being refreshed from the database.

@@ -2,7 +2,9 @@
  * Maps DbMessage to the ten-column DB_MESSAGE table for greenDAO and supplies the null-aware
  * bindString and readString helpers that the other chat DAOs in this package also call. bindValues
  * writes an entity into a reused statement, readEntity rebuilds one from a cursor, and
- * updateKeyAfterInsert writes the new row id back so later updates reach the same row.
+ * updateKeyAfterInsert writes the new row id back so later updates reach the same row. Status
+ * transitions change only MESSAGE_STATUS, apply only to rows still in the expected status, and keep
+ * cached entities in step with what they wrote.
  */
 package co.classplus.app.data.model.chat;
 
@@ -16,12 +18,25 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "DB_MESSAGE", in greenDAO's generated style.
  */
 public class DbMessageDao extends AbstractDao<DbMessage, Long> {
 
     public static final String TABLENAME = "DB_MESSAGE";
+
+    /**
+     * Status transitions select the matching ids first and then update the same rows, both with
+     * one of the where clauses below.
+     */
+    private static final String SQL_SELECT_IDS = "SELECT \"_id\" FROM \"DB_MESSAGE\" WHERE ";
+    private static final String SQL_ORDER_BY_ID = " ORDER BY \"_id\"";
+    private static final String SQL_UPDATE_STATUS = "UPDATE \"DB_MESSAGE\" SET \"MESSAGE_STATUS\"=? WHERE ";
+    private static final String WHERE_STATUS = "\"MESSAGE_STATUS\"=?";
+    private static final String WHERE_ID_AND_STATUS = "\"_id\"=? AND " + WHERE_STATUS;
 
     /**
      * Properties of entity DbMessage. Can be used for QueryBuilder and for referencing column names.
@@ -71,6 +86,26 @@
     }
 
     /**
+     * Moves one message from expectedStatus to newStatus without rewriting its other columns. The
+     * change applies only while the stored status still equals expectedStatus, so a message that
+     * has meanwhile moved to another status is left alone. expectedStatus must not be null;
+     * newStatus may be, and is then stored as NULL. Returns whether the row changed.
+     */
+    public boolean updateMessageStatus(long id, String expectedStatus, String newStatus) {
+        return !transitionStatus(WHERE_ID_AND_STATUS,
+                new String[]{String.valueOf(id), expectedStatus}, newStatus).isEmpty();
+    }
+
+    /**
+     * Moves every message whose stored status equals fromStatus to toStatus, for example to
+     * release messages left in the sending state when the app stopped mid-send. fromStatus must
+     * not be null. Returns the ids of the messages that changed, in ascending order.
+     */
+    public List<Long> updateAllMessageStatuses(String fromStatus, String toStatus) {
+        return transitionStatus(WHERE_STATUS, new String[]{fromStatus}, toStatus);
+    }
+
+    /**
      * Binds only non-null values, because Android's bindString rejects null; after clearBindings a
      * skipped slot stays NULL.
      */
@@ -86,6 +121,39 @@
      */
     static String readString(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Selects the ids matching where and then sets their status in the same transaction, so the
+     * returned ids are exactly the rows updated. Cached entities are refreshed only after commit.
+     */
+    private List<Long> transitionStatus(String where, String[] whereArgs, String newStatus) {
+        List<Long> changedIds = new ArrayList<>();
+        Object[] updateArgs = new Object[whereArgs.length + 1];
+        updateArgs[0] = newStatus;
+        System.arraycopy(whereArgs, 0, updateArgs, 1, whereArgs.length);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery(SQL_SELECT_IDS + where + SQL_ORDER_BY_ID, whereArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    changedIds.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (!changedIds.isEmpty()) {
+                db.execSQL(SQL_UPDATE_STATUS + where, updateArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        for (Long id : changedIds) {
+            refreshCachedStatus(id, newStatus);
+        }
+        return changedIds;
     }
 
     @Override
@@ -152,6 +220,20 @@
         return rowId;
     }
 
+    /**
+     * Keeps an entity already held by the session's identity scope in step with a status written
+     * directly to the table, so a later load does not return, and a later update does not write
+     * back, the old status.
+     */
+    private void refreshCachedStatus(Long id, String newStatus) {
+        if (identityScope != null) {
+            DbMessage cached = identityScope.get(id);
+            if (cached != null) {
+                cached.setMessageStatus(newStatus);
+            }
+        }
+    }
+
     @Override
     public Long getKey(DbMessage entity) {
         return entity != null ? entity.getId() : null;
